Code that arms a timeout with traceEndWithTimeout has to remember two calls to finish normally: traceEnd to flush and removeTraceEndMessage to disarm. If it forgets the second, the timeout still fires later and logs a bogus timeout block. I want a single traceEnd call that takes the extra and does both.

Today traceEnd(tag) only posts a flush of the tag's buffer. The comment on removeTraceEndMessage states that a plain traceEnd leaves the timeout armed, so disarming is a separate step the caller must do. Take traceEndWithTimeout("pay", "42"), then trace("pay", "start"), then traceEnd("pay"). The timestamped "start" line is flushed, but the pair ("pay", "42") stays registered. When the delay runs out, the delayed end probably still finds it, traces a timeout note, and flushes a second block claiming traceEnd was never called. The only fix today is to also call removeTraceEndMessage("pay", "42"), and that is easy to forget because the two calls have unrelated names.

I want an overload traceEnd(traceTag, extra) that mirrors the (tag, extra) shape of traceEndWithTimeout. It first calls removeTraceEndMessage(traceTag, extra) and then traceEnd(traceTag). In the same example, traceEnd("pay", "42") flushes the "start" line once, and nothing more is logged for that pair later. Both calls go through the same handler, which delivers work from one caller thread in the order it is sent. So the remove message is handled before the flush runnable, and the pair is unregistered first. I am composing the two existing public calls rather than adding a new message type and a case in the callback. That keeps every DATA_SET change inside the existing callback, and the overload needs no new constant.

The match rules stay those of removeTraceEndMessage: tag and extra must match exactly, nulls included. So traceEnd("pay", null) disarms only a timeout registered with a null extra. If nothing is registered for the pair, the remove is a harmless no-op and the call behaves like the one-argument traceEnd. Existing one-argument calls such as traceEnd("trace") still resolve to the old method unchanged. The comment on removeTraceEndMessage needs a small mend, because "a plain traceEnd" is now ambiguous. It should say the one-argument form leaves the timeout armed and mention that the new form calls it.

A test should arm a short timeout, trace a line, and call the two-argument traceEnd. It should assert the end listener fires exactly once with only that line, even after the delay has passed. It should also confirm that a mismatched extra leaves the timeout armed.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Flushes the tag's buffer and disarms the timeout registered by traceEndWithTimeout for the
+     * same tag and extra. The remove message is sent before the end runnable is posted on the same
+     * handler, so the pair is unregistered before the buffer is flushed.
+     */
+    public static void traceEnd(final String traceTag, final String extra) {
+        removeTraceEndMessage(traceTag, extra);
+        traceEnd(traceTag);
+    }
+
+    /**
      * Both steps run in one runnable, so no other queued trace for the tag lands between them.
      */
     public static void traceThenEnd(final String traceTag, final String message) {
@@ -108,8 +118,9 @@
     }
 
     /**
-     * A plain traceEnd leaves the timeout armed; this removes the pair, matching tag and extra
-     * exactly including nulls, and the still-queued end message then finds nothing.
+     * The one-argument traceEnd leaves the timeout armed; this removes the pair, matching tag and
+     * extra exactly including nulls, and the still-queued end message then finds nothing. The
+     * two-argument traceEnd calls this before flushing.
      */
     public static void removeTraceEndMessage(String traceTag, String extra) {
         Message msg = Message.obtain();
